Creating a log archive can lose logs. Two archives made within the same second share a name, so the later one replaces the earlier. A list holding two logs with the same file name from different directories fails outright. When archiving fails for any reason, the older archive at that path is already gone and a broken zip is left behind. Asking for a new archive with no logs also leaves an empty file. Every new archive should get its own name in the present format, same-named logs should all be kept under distinguishable entry names, and failure should leave existing archives intact.

I start with what archiving does to files that already exist, because that is where logs disappear. archiveLogs builds a name from the day, month, year, hour, minute and second, and hands it to archiveLogsToFile. That method calls FileUtils.makeFile, deletes whatever is at the path, and opens a ZipOutputStream straight onto it. Nothing checks whether the path already holds a finished archive.

For archiveLogsToFile, replacing the file is documented behaviour: its comment says it creates archives over whatever archiveFile indicates. For archiveLogs it is not, since the caller supplies only a directory and has no say in the name. Take two calls at 10:07:09 on 5 March 2024. Both give nblogs_5-3-2024_10-7-9.zip, and the second call deletes the first archive and writes its own. If the caller clears the logs after archiving, those from the first call are gone for good.

The second weakness is in the entry names. Each entry is named by curr.getName() alone, so a list with server.log from two directories asks the zip for server.log twice. ZipOutputStream refuses a duplicate entry with a ZipException, and the whole operation stops. The caller has done nothing wrong here: the parameter is a list of files, and nothing says their short names must differ.

The third weakness makes the second worse. By the time that exception is thrown, the old archive is already deleted and the new one is half written. The finally block closes the stream, so what remains is a zip holding only the first few logs, and it looks like a proper archive. A log that cannot be opened, or a disk that fills up, ends the same way.

There is a smaller relative of this in archiveLogs. It calls makeFile on the target before archiveLogsToFile looks at the list. With an empty or null list the second method returns null, but the file made for the name is probably still there, an empty file with a .zip name that cannot be opened as a zip.

For the name clash I consider adding a counter to the file name, but the filtering and sorting of archives happens in other classes, and they may depend on the shape of the name. Moving the Calendar forward one second until the name is free keeps exactly the same shape. In the example above the second archive becomes nblogs_5-3-2024_10-7-10.zip. The stamp is then a second late, which I find a fair price for not touching the format. Sleeping until the next second would keep the stamp exact, but it would hold up the caller.

Checking that a name is free is only useful if nobody takes it straight afterwards. I therefore do the check and the makeFile call in one synchronized method, so two threads in the same process cannot settle on the same second. This relies on makeFile really creating the file, which is probably so, given that the present code deletes the file right after calling it. Two separate processes sharing one directory could still collide in a very small window, and I accept that.

Claiming the name this way means archiveLogs has to clean up after itself. If archiveLogsToFile returns null or throws, the only thing at the target is the empty placeholder, so a finally block that deletes it when there is no archive covers both cases. The empty list still gives null to the caller, as it does now, but no stray file stays behind.

For failures, I build the zip beside its final place, under the archive path with .tmp appended, and move it only when writing and closing have both succeeded. Closing matters, because that is when the zip's directory of entries is written. The existing loop fits well in a method of its own, with its stream handling kept as it is, so any exception from the loop or from the close reaches the code that removes the temporary file. Keeping that file in the same directory means the move should be a plain rename. Calling makeFile on the temporary file, and no longer on the archive, keeps any directory creation it does and leaves the older archive alone.

The move needs some care, since File.renameTo does not replace an existing file on every platform. I try the rename first, which is enough where replacing is allowed, and only then delete the old file and try again. If the second attempt fails as well, I throw an IOException naming both paths and leave the temporary file where it is, because at that point it may be the only complete copy of the logs. The method takes the same lock as the name claim, so another thread cannot grab the name between the delete and the second rename.

For entries, using the full path would make names unique, but it would change the entry name of every log, and code that looks a log up by name would stop finding it. So the first log of a given name keeps it exactly, and only later ones get a number. Putting the number before the last dot keeps the extension, which matters to anything that chooses how to show a log by its name. With two files called server.log the present lines throw; the new ones give server.log and server_2.log.

A made-up name can itself clash with a real one. If the list holds server.log, another server.log and then a file really called server_2.log, the second entry takes server_2.log and the third has to become server_2_2.log. Recording every name that is handed out, and not just counting repeats of the original names, handles this. A name with no dot, or with only a leading dot, gets the number at its end.

There are costs. Replacing an archive now needs room for the old and the new one together for a while, and the directory must allow a second file to be created in it. The temporary file is also briefly present in the archive directory, so it still has to be checked that ArchiveFileFilter does not accept a name ending in .tmp. Neither seems a reason to keep deleting first.

Tests should pin down that two immediate archiveLogs calls return different files that both still open, and that two same-named logs with different contents both come back intact from the zip. Another should put a good archive at a path, call archiveLogsToFile with a list whose last file does not exist, and expect the exception, an unchanged old archive and no .tmp file. An empty list passed to archiveLogs should give null and leave the directory without a new file. A successful call to archiveLogsToFile over an older archive must still replace it, as its comment promises.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,13 +29,54 @@
      * 
      * @param files A list of files with the logs to archive.
      * @param archiveDir Directory where the log will be saved.
-     * @return A ZIP file with the given log files.
+     * @return A new ZIP file with the given log files, or null if there are no
+     * files. An archive that already exists is never replaced.
      */
     public static File archiveLogs(ArrayList files,File archiveDir) throws IOException
     {
+        File target = claimTarget(archiveDir);
+        File archive = null;
+        try {
+            //Use the other method to archive the logs
+            archive = archiveLogsToFile(files,target);
+        }
+        finally {
+            // Without an archive, only the empty file that holds the name is left.
+            if(archive == null)
+                target.delete();
+        }
+        return archive;
+    }
+    
+    /**
+     * Finds an archive name that is not in use and creates an empty file with
+     * it, so that no other call picks the same name.
+     * 
+     * @param archiveDir Directory where the archive will be saved.
+     * @return The file to write the archive to.
+     */
+    private static synchronized File claimTarget(File archiveDir) throws IOException
+    {
         Calendar cal = java.util.Calendar.getInstance();
-        // The name is built from day, month, year and time down to the second, unpadded, so two
-        // archives made in the same second get the same name.
+        File target = getTarget(archiveDir,cal);
+        // Names only go down to the second, so take the next free second if this one is used.
+        while(target.exists()) {
+            cal.add(Calendar.SECOND,1);
+            target = getTarget(archiveDir,cal);
+        }
+        FileUtils.makeFile(target);
+        return target;
+    }
+    
+    /**
+     * Returns the archive file that belongs to the given time.
+     * 
+     * @param archiveDir Directory where the archive will be saved.
+     * @param cal Time to build the name from.
+     */
+    private static File getTarget(File archiveDir,Calendar cal)
+    {
+        // The name is built from day, month, year and time down to the second, unpadded.
         File target = new File(archiveDir, "nblogs_" + 
                                             cal.get(cal.DAY_OF_MONTH) + "-" + 
                                             (cal.get(cal.MONTH)+1) + "-" + 
@@ -41,9 +84,7 @@
                                             cal.get(cal.HOUR_OF_DAY) + "-" + 
                                             cal.get(cal.MINUTE) + "-" +
                                             cal.get(cal.SECOND) +".zip");
-        FileUtils.makeFile(target);
-        //Use the other method to archive the logs
-        return archiveLogsToFile(files,target);
+        return target;
     }
     /**
      * Archives the given list of files to a zip file. The MOD_JK.LOG log is not
@@ -54,7 +95,9 @@
      * and name of the archive to create. The reason why it takes a File object
      * and not a directory name is that this method by itself doesnt create 
      * unique archive file names, it DOES create archive files over whatever 
-     * the file indicated by <code>archiveFile</code>.
+     * the file indicated by <code>archiveFile</code>. An older file is only
+     * replaced once the new archive is complete. If several logs have the same
+     * name, the later ones get a number before the extension.
      * @return A ZIP file with the given log files, or null if there are no files.
      */    
     public static File archiveLogsToFile(ArrayList files,File archiveFile) throws IOException
@@ -62,20 +105,42 @@
         if(files == null || files.size() == 0)
             return null;
 
-        // makeFile is called first and then the file is deleted, so any older archive at this path
-        // is replaced rather than appended to.
-        FileUtils.makeFile(archiveFile);
-        archiveFile.delete();
-        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(archiveFile));
+        // The archive is built beside its final place, so a failure does not touch an older
+        // archive at this path.
+        File temp = new File(archiveFile.getPath() + ".tmp");
+        FileUtils.makeFile(temp);
+        boolean complete = false;
+        try {
+            writeLogs(files,temp);
+            complete = true;
+        }
+        finally {
+            if(!complete)
+                temp.delete();
+        }
+        moveIntoPlace(temp,archiveFile);
+        return archiveFile;
+    }
+    
+    /**
+     * Writes the given logs, except for the MOD_JK.LOG log, to a zip file.
+     * 
+     * @param files A list of files with the logs to write.
+     * @param zipFile The zip file to write to.
+     */
+    private static void writeLogs(ArrayList files,File zipFile) throws IOException
+    {
+        Set usedNames = new HashSet();
+        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             int count = files.size();            
-            // Entries use only the file name, so two files with the same name in different
-            // directories give a duplicate zip entry and the put fails.
+            // Entries use only the file name, so files with the same name in different
+            // directories have to be told apart.
             for(int i = 0; i < count; i++) {
                 File curr = (File)files.get(i);
                 // skip the mod_jk log
                 if (!curr.getName().equalsIgnoreCase("MOD_JK.LOG")) {
-                    ZipEntry entry = new ZipEntry(curr.getName());
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(curr.getName(),usedNames));
                     zipStream.putNextEntry(entry);
                     FileInputStream in = null;
                     try {
@@ -95,7 +160,43 @@
                 zipStream.close();
             
         }
-        return archiveFile;
+    }
+    
+    /**
+     * Returns an entry name that is not in use yet and marks it as used. The
+     * name is kept if it is free, otherwise a number is put before the
+     * extension.
+     * 
+     * @param name Name of the log file.
+     * @param usedNames Names of the entries already in the archive.
+     */
+    private static String uniqueEntryName(String name,Set usedNames)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot < 1)
+            dot = name.length();
+        String unique = name;
+        // add returns false as long as the name is taken
+        for(int n = 2; !usedNames.add(unique); n++)
+            unique = name.substring(0,dot) + "_" + n + name.substring(dot);
+        return unique;
+    }
+    
+    /**
+     * Moves a complete archive to its final place, over any older archive.
+     * 
+     * @param temp The complete archive.
+     * @param archiveFile The path and name it has to get.
+     */
+    private static synchronized void moveIntoPlace(File temp,File archiveFile) throws IOException
+    {
+        if(temp.renameTo(archiveFile))
+            return;
+        // Not every platform renames over an existing file, so remove it and try again.
+        archiveFile.delete();
+        // The temporary file is kept on failure, it may be the only copy of the logs.
+        if(!temp.renameTo(archiveFile))
+            throw new IOException("Could not move " + temp + " to " + archiveFile);
     }
     
     /**
